Each free call row has a bar whose width can only stand for the minutes already used, so a full bar means the allowance is gone. A screen that wants the bar to read like a fuel gauge, full when nothing is spent and empty when nothing is left, has no way to ask for that. Let a screen choose at any time whether the bars show used or remaining minutes. Remaining bars must never exceed the full width, and must be empty when an entry has no total. Screens that choose nothing keep today's bars.

The bar in each row is sized from one fixed formula: used minutes times the full bar width, divided by total minutes. The full width is the screen width less 30dp. That makes the bar a measure of consumption, and nothing in the adapter lets a screen ask for the opposite reading. The class comment says the row also gives the remaining minutes as text, so a user can see a large remaining figure beside a nearly empty bar. Both are correct, but they pull in different directions.

What I want is a choice per adapter, held as a boolean that starts out false. False keeps the used-minutes meaning, so an adapter that is only constructed and given a list behaves as it does now. FreeTimeActivity builds its adapter with just the context, and that call has to stay valid, so I leave the constructor alone and offer a setter. A setter also suits a screen that lets the user flip the meaning while the list is showing, which a constructor argument could not do.

Flipping the choice has to reach rows that are already bound, because the width is only worked out in convert. The setter therefore calls notifyDataSetChanged, and returns early if the value is the one already in force. Calling it before any list has been supplied should be harmless, since there are no rows to rebind at that point.

For the remaining figure I use total minus used, not a separate number from the bean. These are the same two values the present formula divides, so the used bar and the remaining bar are complements by construction. The bean probably carries its own remaining count for the text, and it still has to be checked that this count agrees with total minus used on real data. If it does not, the bar would at least stay consistent with the used and total figures.

Taking 15 used of 60 on a 990px bar, the present line gives 15 * 990 / 60, which is 247px after integer division. With the option off the new code gives the same 247px. With it on, 45 minutes remain and 45 * 990 / 60 gives 742px. The two widths add up to 989, because each one truncates, and a missing pixel is not worth rounding logic.

Overuse is where the two readings differ most. With 80 used of 60, the present formula gives 1320px, wider than the 990px maximum, and the existing comment acknowledges that. I leave that as it is for used bars, since changing it would alter screens that asked for nothing. For remaining bars the plain subtraction would give minus 20 minutes and a negative width, and small negative values have special meanings in Android layout params. I clamp the remaining minutes between zero and the total, so this entry gets width 0 and no remaining bar can go past the full width.

A zero total needs its own treatment. Today the resize is skipped, so the bar keeps whatever width the recycled view last had, or the layout default. In a used bar that is merely stale, but in a remaining bar it could suggest minutes that do not exist. When the option is on I therefore let the resize run for every row and return 0 for a total of zero or less before any division happens. With the option off the skip stays exactly as it is. One consequence is that after switching back to used bars, a zero-total row may keep the empty width it was given, which fits the existing rule for such rows.

The width now depends on two modes and a guard, so I move the calculation into a small private method and keep convert to binding views. The remark about multiplying before dividing goes with it, as it explains the arithmetic there. Two other comments need correcting: the class comment says the width grows with minutes used and speaks of both public setters, which stops being accurate once a third public setter exists. The comment above the list setters gets the same clarification.

A test should pin the default first: 15 of 60 gives 247 at 990px, and 80 of 60 still gives 1320. With remaining bars on, it should expect 742, then 0 for the overused entry, 990 for an unused one, and 0 for a zero total bound into a view that previously had a wide bar. It should also check that changing the option on a populated adapter triggers a rebind, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows free call allowance entries in R.layout.free_time_item. Each row has a title, remaining
- * minutes, used over total minutes, expiry text and a bar whose width grows with the minutes used.
- * Both public setters replace the whole data set through setNewData.
+ * minutes, used over total minutes, expiry text and a bar. The bar width grows with the minutes
+ * used, or with the minutes left when setBarShowsRemaining is on. Both list setters replace the
+ * whole data set through setNewData.
  */
 package com.evriza.mcall2.adapter;
 
@@ -24,6 +25,10 @@
     private List<FreeTimeBean.FreeCallInfoBean> freeCallInfos;
     private Context context;
     /**
+     * False sizes the bar by used minutes, true by the minutes still left.
+     */
+    private boolean barShowsRemaining = false;
+    /**
      * These view fields are overwritten on each convert call, so they only refer to the row bound
      * most recently.
      */
@@ -32,6 +37,18 @@
     public FreeTimeAdapter(Context context) {
         super(R.layout.free_time_item);
         this.context = context;
+    }
+
+    /**
+     * Chooses what the bars stand for and redraws every row when the choice changes. Bars show
+     * used minutes unless this is called with true.
+     */
+    public void setBarShowsRemaining(boolean barShowsRemaining) {
+        if (this.barShowsRemaining == barShowsRemaining) {
+            return;
+        }
+        this.barShowsRemaining = barShowsRemaining;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +65,11 @@
         View viewProgress = helper.getView(R.id.view_progress);
         // The full bar width is the screen width minus 30dp.
         int maxWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30);
-        // A zero total skips resizing to avoid division by zero. The bar then keeps the width a
-        // recycled view last had, or the layout default.
-        if (item.getTotalMinute() != 0) {
-            // Multiplying before dividing keeps small ratios. For example, 15 used of 60 total on
-            // a 990px bar gives 15 * 990 / 60 = 247px. Used minutes above the total give a bar
-            // wider than maxWidth.
-            int progressViewWidth = (item.getUsedMinute() * maxWidth) / item.getTotalMinute();
+        // For used minutes, a zero total skips resizing to avoid division by zero. The bar then
+        // keeps the width a recycled view last had, or the layout default. A bar of remaining
+        // minutes is always resized, so that a zero total shows as empty.
+        if (barShowsRemaining || item.getTotalMinute() != 0) {
+            int progressViewWidth = getProgressViewWidth(item, maxWidth);
             Logger.d("progressViewWidth =" + progressViewWidth + ",maxWidth=" + maxWidth);
             ViewGroup.LayoutParams layoutParams = viewProgress.getLayoutParams();
             layoutParams.width = progressViewWidth;
@@ -65,7 +80,25 @@
     }
 
     /**
-     * Both setters store the list, make it the shown data and redraw every row.
+     * Multiplying before dividing keeps small ratios. For example, 15 used of 60 total on a 990px
+     * bar gives 15 * 990 / 60 = 247px. Used minutes above the total give a bar wider than
+     * maxWidth, while a bar of remaining minutes always stays between 0 and maxWidth.
+     */
+    private int getProgressViewWidth(FreeTimeBean.FreeCallInfoBean item, int maxWidth) {
+        int usedMinute = item.getUsedMinute();
+        int totalMinute = item.getTotalMinute();
+        if (!barShowsRemaining) {
+            return (usedMinute * maxWidth) / totalMinute;
+        }
+        if (totalMinute <= 0) {
+            return 0;
+        }
+        int remainingMinute = Math.max(0, Math.min(totalMinute, totalMinute - usedMinute));
+        return (remainingMinute * maxWidth) / totalMinute;
+    }
+
+    /**
+     * Both list setters store the list, make it the shown data and redraw every row.
      */
     public void setHideList(List<FreeTimeBean.FreeCallInfoBean> freeCallInfos) {
         this.freeCallInfos = freeCallInfos;
